The idle-time tests for the signed-in session only check one side of each rule. A session that ended after a minute would still pass the idle test, and a token renewal that stopped the session from ever ending would still pass the renewal test. Nothing covers signing in again after an idle end. The tests should show that a sign-in lasts through a shorter idle stretch and ends after the longer one, both after a renewal and for a second sign-in. Each check should look at both the user and the authentication status.

The idle test signs in, moves the main looper's clock forward by sixteen minutes in one step, and then expects no user and the status `NOT_AUTHENTICATED`. That proves the session is over by minute sixteen, but says nothing about when it ended. The renewal test idles ten minutes, opens a portal page, idles ten more, and expects `FULLY_AUTHENTICATED`. It proves that the session is still there, but not that it can still end.

Both gaps let a real fault through. Suppose the idle timer fires after five minutes instead of its proper time. Under the present idle test the clock goes from 0 to 16, the session is gone at 16, and the test passes. If the test stops at minute 10 and expects a signed-in user there, the same fault fails at once. Correct code is signed in at 10 and signed out at 16, so it passes.

The renewal case is the mirror image. Suppose a renewed token cancels the idle timer and never starts it again. Ten minutes after the page load the status is `FULLY_AUTHENTICATED`, which is all the present test asks, so it passes. Six more idle minutes make sixteen since the load, and there the session must be gone. With the cancelled timer it would still be alive, and the extended test fails. This matters because a session that never times out after one page view is a worse result than one that ends too early.

The third gap is a second sign-in. People whose session times out sign in again, and nothing here exercises that. A leftover expired flag or an old deadline could end the new session immediately, or the new one might never get a timer. I want a new test that lets the first session end at sixteen minutes, signs in again, and then runs the new session through the same ten and six minutes. It checks the state right after the second sign-in too, so that a failed sign-in is told apart from a timeout.

I split the sixteen minutes into ten and six rather than adding a separate test for the short stretch. The total stays sixteen, so the existing expectation is kept, and the check in the middle also shows that reading the user and the status does not itself restart the idle time. If it did, only six minutes would have counted at the end and the session would still be alive.

I considered testing closer to the limit, for example at fourteen or fifteen minutes. The numbers already in these tests are ten, which a session survives, and sixteen, which ends it, and the exact limit lies somewhere between them. Pinning a tighter value would tie the tests to a setting they do not state, so I stay with ten and sixteen.

With this many checks, repeating the looper call and the pair of assertions would bury the timeline. A small helper that idles a number of minutes and two helpers for the signed-in and signed-out states keep each test readable as a sequence of steps. The signed-in helper checks both that `getUser()` gives something and that the status is `FULLY_AUTHENTICATED`. Today the renewal test reads only the status, so a session with that status but no user would slip through; with the helper it does not. The signed-out helper keeps both assertions of the present idle test as they are. The only new import is `assertNotNull`.

Two points rest on code outside these tests and still have to be checked by running them. The `signIn` helper probably works a second time within one test, since it takes only a name and a password. The opened page probably does not keep renewing the token by itself while it stays open; if it did, the session would outlast sixteen minutes after the load, and whether that is wanted would need a decision.

The comment in the idle test has to change, because it describes a single stretch of sixteen minutes. The comment in the renewal test about ten and ten making twenty stays true, since the six further minutes come only after that check. The existing test names also still fit. All of the time passes on the looper's simulated clock, so the extra idle stretches do not make the tests wait in real time.

@@ -13,6 +13,7 @@
 import org.galmero.standin.mychart.MyChartStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,20 @@
 class WPUserTest {
     @get:Rule
     val portal = PortalStandIn()
+
+    private fun idleMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(WPAPIUserManager.getUser())
+        assertEquals(WPAPIAuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+    }
+
+    private fun assertSignedOut() {
+        assertNull(WPAPIUserManager.getUser())
+        assertEquals(WPAPIAuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+    }
 
     @Test
     fun theSignedInUserActsForTheirOwnRecordWithItsFeatures() {
@@ -50,12 +65,29 @@
     fun anIdleSessionEndsTheSignIn() {
         signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
 
-        // Sixteen idle minutes on the main looper's clock are expected to end the sign-in: no
-        // user, and the status NOT_AUTHENTICATED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        // Ten idle minutes on the main looper's clock leave the sign-in alone. Six more make
+        // sixteen, which are expected to end it: no user, and the status NOT_AUTHENTICATED.
+        idleMinutes(10)
+        assertSignedIn()
+        idleMinutes(6)
 
-        assertNull(WPAPIUserManager.getUser())
-        assertEquals(WPAPIAuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSignInAfterAnIdleEndGetsAnIdleTimeOfItsOwn() {
+        signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
+        idleMinutes(16)
+        assertSignedOut()
+
+        // Nothing of the ended session may carry over: the new one outlasts ten idle minutes and
+        // ends after sixteen, like the one before it.
+        signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
+        assertSignedIn()
+        idleMinutes(10)
+        assertSignedIn()
+        idleMinutes(6)
+        assertSignedOut()
     }
 
     @Test
@@ -64,13 +96,18 @@
         // Ten minutes here and ten after the page load make twenty, more than the sixteen that
         // ended the session above, though each part is less; the session survives only if the load
         // restarted the idle time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        idleMinutes(10)
 
         // Opening a portal page asks the server for its address, which renews the session's token.
         val context = ApplicationProvider.getApplicationContext<Application>()
         loadedUrl(WPAPIActivity.makeIntentForActivity("epichttp://messages", context)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        idleMinutes(10)
 
-        assertEquals(WPAPIAuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertSignedIn()
+
+        // The renewal restarts the idle time but does not switch it off: six more minutes make
+        // sixteen since the page load, and the sign-in ends.
+        idleMinutes(6)
+        assertSignedOut()
     }
 }
